Unity asks the native side for the distribution channel, but the answer is hard-coded to "none". Every build reports the same value, so channel-specific logic and analytics in the game cannot tell builds apart without someone hand-editing this class for each package.

The channel should come from the build itself: first from an application meta-data entry in the manifest, then from a small text file shipped in the assets. When neither is present, the answer stays "none". Game-specific subclasses should also be able to supply their own channel logic.

Today the GetChannel query handler ignores its request and returns the literal "none", with a comment telling developers to add their own channel number from the package name. It is registered in m_FunctionHandle, so it runs synchronously and its string goes straight back to Unity. Because the value is fixed in code, the only way to get a different answer is to change source and rebuild for each channel. Channel packaging does not usually work that way. The usual approach is to put the channel into the manifest or the assets at packaging time and keep the code unchanged.

I want GetChannel to read the channel out of the installed package. The first source is an application-level meta-data entry under a fixed key, "CHANNEL". That is the usual place for build tooling to write such values, and it only needs manifest placeholders. The second source is an asset file, "channel.txt". Some pipelines repack the APK and drop a file into assets rather than touching the manifest. If neither gives a non-empty value, the answer is still "none", so an unconfigured build reports exactly what it reports today.

The order matters. The manifest entry wins over the asset file because it is the more deliberate configuration: it has to be declared, whereas an asset may be left over from an earlier packaging step. I also keep "none" as a named constant, DEFAULT_CHANNEL, next to the other key constants. That way the fallback, the meta key and the asset file name sit together at the top of the class.

The comment in the code points at the package name as another source. I don't want to guess a mapping from package names to channels in a shared base class, because that depends on each game. So I expose the whole resolution as a protected method, ResolveChannel, that a subclass can override. GameUSDKNativeMessage already extends DefaultNativeMessage, so a game-specific subclass like that is the natural place for package-name rules. GetChannel itself stays private and keeps its name, so the registration in the constructor is untouched. A subclass probably does not already declare a method called ResolveChannel. That still has to be checked before the name is final, since a clash in return type would break its compilation.

For the meta-data read I go through m_OwnerActivity. It is a MainUnityActivity and is probably an Activity subclass, so getPackageManager, getPackageName and getAssets are available on it. I request the application info with PackageManager.GET_META_DATA and look at its metaData bundle. That bundle can be null when the application declares no meta-data at all, and that case has to fall through quietly rather than throw. NameNotFoundException can only really happen for our own package in odd states. I catch it, log it and fall through as well.

One edge case in the meta-data is easy to miss. Android parses a purely numeric android:value as an Integer, not a String. Channel numbers are very often numeric. Calling getString on the bundle would return null for them, and the build would silently report "none". So I read the raw value with Bundle.get and turn it into text with String.valueOf. Floats and booleans get the same treatment, which is harmless. I trim the result so stray whitespace from a placeholder does not reach Unity.

For the asset file I open it through the asset manager inside try-with-resources, decode it as UTF-8 and take the first line that is not blank after trimming. A missing file is the normal case for builds that use the manifest or no channel at all. The asset manager reports that as an IOException, so I catch IOException, log at info level and return null rather than treating it as an error. Files written on some desktop editors start with a UTF-8 byte order mark. trim does not remove \uFEFF, so I strip a leading BOM explicitly. Otherwise the channel would carry an invisible character and never compare equal on the Unity side.

Here is an example. A build whose manifest declares CHANNEL with the value store_a currently answers "none" to GetChannel. After the change it answers "store_a", and the asset file is never opened. A build declaring CHANNEL as 1001 answers "none" today. After the change the bundle holds Integer 1001 and the reply is "1001", not "none" and not "null". A build with no meta-data entry but an asset whose content is a BOM followed by "partner_b" and a newline answers "partner_b". A build with neither answers "none", as before.

I considered caching the resolved value in a field, since the package cannot change while the app runs. I leave that out. The lookup is a single package-manager call plus at most one small asset read. Unity asks for the channel rarely, typically once at start-up. A field would also need care around the base constructor running Init before our fields are set. Without it, a subclass override of ResolveChannel is always honoured.

Threading is worth a note. Function handlers run on the caller's thread, so the asset read happens on whichever thread Unity calls from. For a one-line file that is negligible. It also matches how the other queries already call into the activity synchronously.

I log the resolved channel once per call with the same "[DefaultNativeMessage]" prefix the other handlers use. That makes it easy to confirm on a device which source was picked. The doc comment on GetChannel currently says it answers "none" whatever the request holds. That will no longer be true, so I rewrite it to describe the lookup order and the fallback. I also drop the old inline comment, because the hook it asked for now exists.

The new code needs imports for ApplicationInfo, PackageManager, Bundle and TextUtils from the platform, plus BufferedReader, IOException, InputStreamReader and StandardCharsets from the JDK. Nothing else in the class changes. The other handlers, their registration and their replies all stay as they are.

A test should pin down the main cases. With no meta-data and no asset, the reply is "none". A string meta value is returned trimmed. A numeric meta value comes back as its decimal text. When both sources are present, the meta-data wins. An asset with a BOM and leading blank lines yields the first real line. A subclass overriding ResolveChannel has its value returned by the GetChannel query.

@@ -7,16 +7,31 @@
  */
 package com.fenrivan.message;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrivan.app.MainUnityActivity;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class DefaultNativeMessage extends NativeMessageBase
 {
     public static String FALSE = "false";
     public static String TRUE = "true";
+    /** Answer of GetChannel when the package carries no channel. */
+    protected static final String DEFAULT_CHANNEL = "none";
+    /** Application meta-data key looked up first when resolving the channel. */
+    protected static final String CHANNEL_META_KEY = "CHANNEL";
+    /** Asset file whose first non-blank line is used when the meta-data has no channel. */
+    protected static final String CHANNEL_ASSET_FILE = "channel.txt";
     /**
      * Both maps are filled only here, after the base constructor has already run Init, so an Init
      * override would still see them empty. A name put in both maps would reach only its m_Handle
@@ -152,9 +167,66 @@
     }
 
     /**
-     * Answers "none" whatever the request holds.
+     * Answers the channel packed into the build, whatever the request holds. The application
+     * meta-data entry CHANNEL_META_KEY wins, then the first non-blank line of the asset
+     * CHANNEL_ASSET_FILE, and DEFAULT_CHANNEL ("none") when neither gives a value.
      */
     private String GetChannel(JSONObject data) {
-        return "none";//开发者自己根据包名等，自定义添加渠道号
+        return ResolveChannel();
+    }
+
+    /**
+     * Subclasses may override this to derive the channel differently, for example from the
+     * package name; the result is sent to Unity as it is.
+     */
+    protected String ResolveChannel() {
+        String channel = ReadChannelFromMetaData();
+        if (TextUtils.isEmpty(channel)) {
+            channel = ReadChannelFromAsset();
+        }
+        if (TextUtils.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
+        Log.i(TAG,"[DefaultNativeMessage] ResolveChannel. channel: " + channel);
+        return channel;
+    }
+
+    private String ReadChannelFromMetaData() {
+        try {
+            PackageManager pm = this.m_OwnerActivity.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(this.m_OwnerActivity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null || !meta.containsKey(CHANNEL_META_KEY)) {
+                return null;
+            }
+            // A purely numeric android:value is stored as an Integer, so getString would miss it.
+            Object value = meta.get(CHANNEL_META_KEY);
+            return value == null ? null : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG,"[DefaultNativeMessage] ReadChannelFromMetaData failed", e);
+            return null;
+        }
+    }
+
+    private String ReadChannelFromAsset() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                this.m_OwnerActivity.getAssets().open(CHANNEL_ASSET_FILE), StandardCharsets.UTF_8))) {
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (first && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                first = false;
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            // A missing file simply means no channel was packed as an asset.
+            Log.i(TAG,"[DefaultNativeMessage] no channel asset: " + CHANNEL_ASSET_FILE);
+        }
+        return null;
     }
 }
